The screen helpers let a job test look up a text and tap it, but not fill in a form the way a user does. An empty input field shows only its hint, and the lookup goes by the text a view holds, so such a field cannot be found by what the user reads on it.

Let tests type into a field named by its hint, on a screen and in the dialog shown last, replacing what the field holds. Only fields a user could type into should count. Existing lookups and taps must behave as they do now.

The helpers act as the user's hands, and their class comment sums up the job as texts looked up and tapped on screens and dialogs. Typing is missing from that list. A test that has to enter a name or a message must fetch the field itself and set its text, which ties it to view ids and leaves focus and the main looper to each test.

The lookup cannot be stretched to cover this as it stands. The collect method accepts a TextView only when getText() starts with the wanted string. Take an empty field with the hint "Nickname": its text is "", and "".startsWith("Nickname") is false, so the field is never collected. If it already holds "u7", the comparison fails just the same. The hint is the one stable label the user sees on an empty field, and nothing in that condition reads it.

One option is to let collect compare hints as well. I decide against that, because find is what the existing taps rest on. A field whose hint happens to start like a button's label could then come first and take the tap, and the game and profile tests tap dialog entries by text today. So I add a separate findField that looks only at EditText views and compares only their hints, by prefix as the text lookup does. The condition in collect stays as it is, and so does the result of find.

The two lookups differ on hidden views, on purpose. When no match is shown, find falls back to the first one it has, found.get(0). For typing that would be misleading: a test could fill a field that no user can reach and still pass. So findField requires isShown() and isEnabled() and otherwise returns null. It also checks the hint for null before comparing, since an EditText need not have one. If two usable fields share a hint prefix, the first in view order wins, so a test has to pass enough of the hint to tell them apart.

On a screen, type looks once and fails through assertNotNull with the hint in the message. In a dialog the field may appear a little later, so typeInDialog waits through StandInClient.await, as tapInDialog already does. Both need the same check that the latest dialog exists and is showing, so I move it into a small private dialogRoot. It is called inside the awaited lambda, which means the latest dialog is still read afresh on every attempt. For tapInDialog nothing changes: no dialog, or a dismissed one, still gives null, and otherwise find searches the same decor view.

Entering the text follows what a user causes: the field takes focus, its content is replaced, the cursor goes to the end, and the main looper is idled as it is after a tap. With the hint "Nickname", the old content "u7" and the typed text "Ann", findField returns the field, which then holds "Ann" with the cursor at 3. With an empty field the outcome is the same. I choose replacing over appending because a test then states the final value without knowing what the screen filled in beforehand.

Going through setText keeps the field's own input filters and text watchers in play, so a field with a length limit cuts the text as it would for a user. It does deliver the text in one piece, however. A screen that reacts to each single character would probably need a finer helper, and I see no reason to build that before a test asks for it.

A test should pin down that an empty field and a filled one are both found by hint and end up holding exactly the typed text. It should also check that a hidden or disabled field with the same hint is passed over, and that a field inside a dialog is reached. A tap on a dialog text alongside an input whose hint has the same prefix would confirm that the text lookup still ignores hints. The new methods are purely additional, so existing callers compile unchanged; the class comment needs to mention typing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.dorratro.app.here.StandInClient;
 import com.dorratro.app.here.event.AuthEvent;
@@ -25,7 +26,8 @@
 
 /**
  * What the job tests do as the user: the app started from its manifest (HereApp), a user logged in
- * through the app, the screens a tap opens, texts looked up and tapped on screens and dialogs.
+ * through the app, the screens a tap opens, texts looked up and tapped on screens and dialogs,
+ * input fields looked up by their hint and typed into.
  */
 public final class UserScreens {
 
@@ -92,6 +94,25 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The first shown and enabled input field whose hint starts with the given text, or null. */
+    public static EditText findField(View root, String hint) {
+        if (root instanceof EditText && root.isShown() && root.isEnabled()) {
+            CharSequence shown = ((EditText) root).getHint();
+            if (shown != null && shown.toString().startsWith(hint)) {
+                return (EditText) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText field = findField(((ViewGroup) root).getChildAt(i), hint);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, String text, List<View> out) {
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) {
             out.add(v);
@@ -121,11 +142,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the field with the hint in the activity, in place of what it holds. */
+    public static void type(Activity activity, String hint, String text) {
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        assertNotNull("no field \"" + hint + "\"", field);
+        enter(field, text);
+    }
+
+    /** Types the text into the field with the hint in the dialog shown last, as type does. */
+    public static void typeInDialog(String hint, String text) throws Exception {
+        EditText field = StandInClient.await(() -> {
+            View root = dialogRoot();
+            return root == null ? null : findField(root, hint);
+        });
+        enter(field, text);
+    }
+
+    private static void enter(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        // The field's filters may have cut the text.
+        field.setSelection(field.length());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The root view of the dialog shown last, null while it is not showing. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
     /** Taps the view showing the text in the dialog shown last. */
     public static void tapInDialog(String text) throws Exception {
         View view = StandInClient.await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
+            View root = dialogRoot();
+            return root == null ? null : find(root, text);
         });
         click(view);
     }
